While an account's delete request is still running, the account stays in the list and can still be tapped. Picking it returns it to the balance screen as the withdrawal target, even though it may be gone a moment later. The user can also confirm a second delete for it, which sends a duplicate request and shows an error toast after the success toast. A list refresh racing the delete can bring a deleted account back. Accounts whose deletion is under way or done should not be selectable, deletable again, or shown again.

Today the delete flow is fire-and-forget. `onCardClick` with position 1 opens a `SampleDialog`, and `confirmDelete` calls `deleteAddress` with the account's id when the user confirms. It then dismisses the dialog at once. `deleteAddress` sends the request and, only when the response code is 200, calls `listHelper.loadPage(1, true)` and shows "删除成功". Between the confirm and the reload finishing, the list still shows the old card, and nothing records that a delete is pending for it.

That gap matters because of what position 0 does. It puts the clicked `RespAccountAddress` under the "data" extra, calls `setResult(RESULT_OK)` and finishes the host. The balance screen opens this list with request code 1000 to let the user choose a withdrawal account. So a user who confirms a delete and then taps the same card hands back an account whose removal is already on its way to the server.

Take account 7. The user confirms the delete, the request goes out, and the card is tapped before the response arrives. The present code finishes the activity with account 7 as the result. With the new behaviour the tap shows a toast saying the account is deleted or being deleted, and the screen stays open.

The second half is duplicate deletes. Position 1 is not refused for an account whose delete is pending, so the user can open the dialog again and confirm again. A quick double tap can probably also open two dialogs before either is answered. Each confirm sends its own request. The second request most likely comes back non-200, because the account no longer exists. `onSuccess` then throws with the server message, and `onInterceptError` toasts that message right after the success toast. The user sees an error for something that worked. With the change, only the first confirm sends a request, and later confirms for the same id only dismiss their dialog.

The third case is a reload racing the delete. Pull to refresh, or the reload from `onActivityResult`, can be in flight when the delete succeeds. If the server answers that reload before it processes the delete, `parseCards` rebuilds the list with the deleted account in it, and the card comes back as if nothing happened. Once the server has confirmed a delete, that id should not appear again in this screen, whatever list arrives later.

I handle all three with two sets of account ids held by the fragment. `deletingIds` holds ids whose request is in flight. `deletedIds` holds ids the server confirmed as deleted. A small helper, `isRemoved`, answers whether a clicked card's account is in either set. `onCardClick` checks it first for positions 0 and 1: if the account is removed, it toasts and returns before the switch. Other positions keep only the base call, as before. `confirmDelete` checks the same helper before sending, so the second of two open dialogs does nothing but dismiss. It adds the id to `deletingIds` before calling `deleteAddress`.

In `deleteAddress`, `onSuccess` drops the id from `deletingIds` first thing, before the code check. A non-200 response therefore frees the account even if the thrown exception were somehow not routed to the error callback. Only after the 200 check does the id go into `deletedIds`, followed by the existing reload and toast. `onInterceptError` also drops the id from `deletingIds`. After a network failure or a server refusal, the account is usable again: it can be picked or the delete retried. The second removal is harmless when both callbacks run.

`parseCards` skips any element that is a `RespAccountAddress` whose id is in `deletedIds`. I test with `instanceof` on the element rather than declaring the list's element type, so the code does not depend on how `RespAccountWrapper` declares its list. The cards that do go in are built exactly as before, type 50, and keep server order. Ids in `deletingIds` are deliberately not filtered. The account still exists until the server says otherwise, and hiding it would make a failed delete look like a success until the next reload. Keeping it on screen but refusing taps on it is more honest.

I considered simpler options the code suggests. One is to show a blocking progress dialog during the delete so nothing can be tapped. That also blocks unrelated accounts and leaves the refresh race untouched. Another is to remove the card from the adapter immediately. That relies on list-helper methods this fragment does not call anywhere, and it needs a rollback path on failure. A third is to trust the reload to remove the card. The window before the reload, and the race with an older reload, are exactly the problem, so the sets are the smallest change that closes all three cases.

On threading: the click handlers and the Rx callbacks most likely run on the main thread, since `RxTransformer.DEFAULT` probably observes on it. `parseCards`, though, may run wherever `BaseListFragment` parses responses, and that is probably not guaranteed to be the main thread. Both sets are therefore wrapped with `Collections.synchronizedSet`. Each call needs only single-operation atomicity, and a synchronized set gives that. The imports for `Collections`, `HashSet` and `Set` come with this.

`deletedIds` is never cleared during the fragment's life. Server ids are presumably not reused. The set only grows by the number of accounts deleted in one visit, which is tiny, and clearing it on reload would reopen the stale-reload race. A fresh fragment starts empty, so nothing persists across visits.

Comments must stay true. The file header now says that accounts being or already deleted can be neither picked nor deleted again, and are left out of lists that still contain them. The branch comment in `onCardClick` mentions the refusal. The `parseCards` comment no longer claims every account becomes a card. The `confirmDelete` doc states the single-request rule. Everything else stays as it is: the dialog texts, the "data" extra and `RESULT_OK`, the delete endpoint call, the success toast, the error toast text, the reload after success, and the `onActivityResult` handling for code 1000.

A test should pin these points. After a confirm with the response held back, a position-0 click on that account must not call `setResult` or `finish`. A second confirm must not send a second request. A 200 response must add the id so that a later `parseCards` input containing it yields one card fewer. A non-200 response or a network error must leave the account pickable again. Accounts not involved in any delete must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's withdrawal accounts. BaseListFragment requests
  * "api/withdraw/address/getMyList", parseCards turns the response into cards, and CardFactoryImpl
  * supplies the card factory. A card click with position 0 returns the chosen address to the
- * calling activity; position 1 asks before deleting through the API and reloading page 1. The add
+ * calling activity; position 1 asks before deleting through the API and reloading page 1. An account
+ * whose deletion is under way or has succeeded can neither be picked nor deleted again, and it is
+ * left out of any list that still arrives with it after a successful delete. The add
  * icon and the empty-state button both open FragmentAccountAddressAdd with request code 1000, and
  * onActivityResult reloads the list when that code comes back.
  */
@@ -37,7 +39,10 @@
 import com.galvivo.views.widgets.CommonToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAccountAddress extends BaseListFragment
 		implements View.OnClickListener{
@@ -63,6 +68,12 @@
 
 	private ViewHolder viewHolder;
 
+	// Ids of accounts whose delete request has been sent but not yet answered.
+	private final Set<Integer> deletingIds = Collections.synchronizedSet(new HashSet<>());
+	// Ids of accounts the server confirmed as deleted while this list was open; parseCards may run
+	// away from the main thread, so both sets are synchronized.
+	private final Set<Integer> deletedIds = Collections.synchronizedSet(new HashSet<>());
+
 
 	@Override
 	public void setupViews() {
@@ -93,11 +104,17 @@
 		RespAccountWrapper wrapper = GsonHelper.getInstance().fromJson(t, RespAccountWrapper.class);
 		List<CardItemData> dataList = new ArrayList<>();
 		// A null list yields an empty card list; otherwise each account becomes one card of type
-		// 50, in server order.
+		// 50, in server order, except accounts already deleted here, which a reload that raced
+		// the delete may still contain.
 		if(wrapper.getList() == null)
 			return dataList;
-		for(int i = 0; i < wrapper.getList().size(); i++)
-			dataList.add(new CardItemData(50, wrapper.getList().get(i)));
+		for(int i = 0; i < wrapper.getList().size(); i++){
+			Object item = wrapper.getList().get(i);
+			if(item instanceof RespAccountAddress
+					&& deletedIds.contains(((RespAccountAddress)item).getId()))
+				continue;
+			dataList.add(new CardItemData(50, item));
+		}
 		return dataList;
 	}
 
@@ -111,7 +128,12 @@
 	public void onCardClick(int position, Object data, AbsCardItemView itemView) {
 		super.onCardClick(position, data, itemView);
 		// Branches on the position value: 0 picks the account, 1 deletes it, and other values do
-		// nothing beyond the base call.
+		// nothing beyond the base call. An account that is being or has been deleted is refused
+		// for both, with a toast instead.
+		if((position == 0 || position == 1) && isRemoved(data)){
+			CommonToast.showToast("该账号已删除或正在删除");
+			return;
+		}
 		switch (position){
 			case 0:{
 				Intent i = new Intent();
@@ -134,13 +156,28 @@
 	}
 
 	/**
-	 * The dialog is dismissed whether or not the user confirmed; only a confirm sends the delete.
+	 * The dialog is dismissed whether or not the user confirmed; only a confirm sends the delete,
+	 * and only if no delete for the same account is under way or has already succeeded, so two
+	 * dialogs opened for one account send a single request.
 	 */
 	private void confirmDelete(Object data, SampleDialog dialog, boolean confirm) {
 
-		if(confirm)
-			deleteAddress(((RespAccountAddress)data).getId());
+		if(confirm && !isRemoved(data)){
+			int id = ((RespAccountAddress)data).getId();
+			deletingIds.add(id);
+			deleteAddress(id);
+		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Whether the account is in the middle of a delete request or was deleted successfully.
+	 */
+	private boolean isRemoved(Object data) {
+		if(!(data instanceof RespAccountAddress))
+			return false;
+		int id = ((RespAccountAddress)data).getId();
+		return deletingIds.contains(id) || deletedIds.contains(id);
 	}
 
 	private void deleteAddress(int id){
@@ -150,17 +187,23 @@
 					@Override
 					public void onSuccess(BaseResult<RespAccountAddressDelete> tHttpResult)
 							throws Throwable {
+						// The request is over either way, so the account is no longer pending.
+						deletingIds.remove(id);
 						// A non-200 code becomes an exception carrying the server message, so the
-						// list is not reloaded and the success toast is not shown.
+						// list is not reloaded, the success toast is not shown and the account
+						// stays usable.
 						if(tHttpResult.getCode() != 200)
 							throw new Exception(tHttpResult.getMsg());
 
+						deletedIds.add(id);
 						listHelper.loadPage(1, true);
 						CommonToast.showToast("删除成功");
 					}
 
 					@Override
 					public boolean onInterceptError(Throwable tDataLoadError) {
+						// A failed delete frees the account for picking or another try.
+						deletingIds.remove(id);
 						// Shows the error's message as a toast and returns true for every error.
 						CommonToast.showToast(tDataLoadError.getMessage());
 						return true;
